The running-app scan only ever leaves out this app's own package and packages that can't be resolved. Someone who wants certain other apps kept off the list, such as a messenger or a family of apps that must stay running, has no way to say so: those apps are listed and their memory is counted. Let whoever creates the scanner optionally pass package names to ignore, with an entry like "com.example.*" covering every package below that name. Ignored apps should appear neither in the results, the memory total nor the progress. Creating the scanner with only a context must behave as it does today.

The scan decides by itself which packages to leave out, and its rules are fixed. The class comment states them: this app's own package is skipped, and so is any package that can't be resolved. Every other running service is turned into an AppItem, its private dirty memory goes into the item and the running total, progress is posted, and the collected items end up in processes. The only constructor takes a Context, so nothing about that choice can be influenced from outside.

That is a gap for a class whose parent is called ProcessCleaner. Whatever ends up in processes is probably offered for stopping, or stopped, later on. There are apps a person never wants on that list, and filtering them out afterwards isn't enough, because the total and the progress would already include their memory. The choice therefore has to be made inside the walk over the services.

I want the ignore list to arrive through the constructor. The scanner is created in BoosterFactory with new RunningAppScanner(context) and assigned to something called cleaner, which is probably declared as the parent type, so a setter on this class would be awkward to reach from there. A constructor argument also means the list is settled before a scan can start, so I don't need to think about it changing while cleanProcesses is running, probably on another thread. The fields can be final and are only read after construction.

The one-argument constructor stays, and hands an empty list to the new one. The new one calls super(context) and then getTimestamp with the same arguments as now, so the existing call compiles and runs the same steps. With an empty list both collections are empty, isIgnoredPackage returns false for every name, and no service is skipped that isn't skipped today.

For matching, plain names alone would be tedious for a family of apps that share a prefix, so I also accept entries that end in ".*". I sort the entries once, in the constructor: exact names go into a HashSet, and family entries go into a list of prefixes. A bare startsWith on every entry would be simpler, but it would be wrong: ignoring com.example.mail would silently also drop com.example.mailer. With two kinds of entry, the caller says explicitly which is meant.

The prefix keeps its trailing dot, because only the asterisk is cut off. So "com.example.*" becomes "com.example." and matches com.example.mail and com.example.tools.clock, but neither com.examples.mail nor com.example itself. Someone who wants the parent package as well lists it separately. I say so in the constructor's comment, since it is the one point where a reader could reasonably expect something else.

The check belongs right after the own-package skip and before maps.get(packageName). At that point only the package name is known, which is all the check needs, and no AppItem has been created yet. Because continue is reached before anything else happens for that service, its memory goes nowhere and no progress goes out for it. Putting the check at the end, where the items are handed to processes, would hide the app while leaving its memory in the total, and the two would then disagree.

Take two services, com.example.mail with 1200 kilobytes of private dirty memory and org.sample.clock with 800, both resolvable and neither in this app's own package. Today both are collected, progress is posted twice and the total ends at 2000, whatever the creator of the scanner would prefer. With "com.example.*" passed in, the first service is skipped, progress is posted once, and the total ends at 800 with only the clock among the results. With the one-argument constructor the outcome is still 2000 and two items.

Some odd inputs need a decision. An entry that is just "*" is treated as an exact name and matches no real package, which is harmless; I don't want a quiet way to ignore everything. Duplicate entries make no difference to the result. A null collection fails with a NullPointerException at construction, which is a clear place to find out, and callers with nothing to ignore have the shorter constructor. The entries are copied, so a caller who later alters its own collection doesn't affect the scanner. The class comment lists what is skipped, so it has to mention the ignored packages too.

A test should pin down the boundaries of the matching: an exact entry skips that package and not a longer name that starts the same way, and a family entry skips packages below the name but neither the name itself nor com.examples.mail. It should also check that an ignored service contributes to neither total nor progress, that the remaining services are still collected when an ignored one comes first, and that a scanner built with only a context collects the same items as one given an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects running services into AppItem entries with memory totals, using fields inherited from
  * ProcessCleaner: activityManager, packageManager, packageName, running and processes.
- * cleanProcesses walks the service list and skips this app's own package and any package that
- * can't be resolved. It adds each service's private dirty memory to its item and to a running
+ * cleanProcesses walks the service list and skips this app's own package, any package the
+ * creator of the scanner asked to ignore and any package that can't be resolved. It adds each
+ * remaining service's private dirty memory to its item and to a running
  * total, and posts progress after each service. When the whole list has been walked, it appends
  * all collected items to processes. The static helpers return fixed constants or do nothing.
  */
@@ -13,18 +14,49 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.task.ProcessCleaner;
 import app.auth.info.AppItem;
 
 public class RunningAppScanner extends ProcessCleaner {
 
+    // An ignore entry with this ending covers every package below the name in front of it.
+    private static final String FAMILY_SUFFIX = ".*";
+
+    // Exact names of packages whose services are left out of the scan.
+    private final Set<String> ignoredPackages = new HashSet<>();
+
+    // Prefixes, each ending in a dot, taken from the entries that cover a family of packages.
+    private final List<String> ignoredPrefixes = new ArrayList<>();
+
     public RunningAppScanner(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a scanner that leaves the given packages out of its results, total and progress.
+     * An entry is either a full package name or a name followed by ".*". For example,
+     * "com.example.*" covers "com.example.mail" but not "com.example" itself.
+     */
+    public RunningAppScanner(Context context, Collection<String> ignored) {
         super(context);
         getTimestamp(0.9758356855276826, true, 1813036942);
+        for (String entry : ignored) {
+            if (entry.endsWith(FAMILY_SUFFIX)) {
+                // Only the asterisk is cut off; the dot keeps "com.examples" from matching.
+                ignoredPrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                ignoredPackages.add(entry);
+            }
+        }
     }
 
     public static boolean checkPackage(String s, boolean f, float f2, String s2) {
@@ -58,6 +90,11 @@
             // Services belonging to this app's own package are excluded.
             if (packageName.equals(this.packageName)) {
                 markTime(1099762151199553511L);
+                continue;
+            }
+            // Ignored packages are skipped before anything is collected, so their memory is not
+            // counted and no progress is posted for them.
+            if (isIgnoredPackage(packageName)) {
                 continue;
             }
             AppItem app = maps.get(packageName);
@@ -97,6 +134,19 @@
         this.processes.addAll(maps.values());
     }
 
+    // True if the name was given in full or lies below one of the ignored families.
+    private boolean isIgnoredPackage(String name) {
+        if (ignoredPackages.contains(name)) {
+            return true;
+        }
+        for (String prefix : ignoredPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void markTime(long ts) {
         // no-op
     }
